Every command in this plugin turns away the console with the "il faut etre un joueur" broadcast, even the forms that name another player. So an admin at the server console cannot run /flymode <joueur>, /givehealth <joueur> <vie>, /xplevel <joueur> <level> or /givefood <joueur> <nourriture>. These forms should work from the console too. The self-only commands should still be refused as they are now. Those same forms also show the raw player object instead of the player's name in their messages. A name that is not online should get a clear reply, not an error or a crash.

Right now onCommand checks `sender instanceof Player` once at the top. Everything else sits inside that branch. Console senders go straight to the else branch, which calls Command.broadcastCommandMessage with the "il faut etre un joueur pour effectuer cet commande" text. That is correct for sunday, rainnight, explosion, generatetree and the self forms of the other commands, because they act on `player` or on `player.getWorld()`. It is too strict for the forms where the first argument names a target: flymode with one argument, and givehealth, xplevel and givefood with two. In those branches the real work is done on `e`, the player returned by `getServer().getPlayer(args[0])`. The sender is only used to send a confirmation and to name who made the change. Nothing there needs the sender to have a body in a world.

So the console block is a leftover of the single type check, not a real requirement. It matters in practice. Setting someone's health, food or XP level, or granting flight, is exactly the kind of admin task that gets done from the console or from a script driving it.

The targeted branches have a second, smaller problem. The confirmation strings concatenate `e` and `player` directly, as in `"La vie de " + ChatColor.RED + e` and `e.sendMessage(player + "vous a mit la vie à" ...)`. String concatenation of a Player calls its toString. That gives whatever the server implementation's debug form is, not the plain name a player reads. The flymode branch already does it properly with `e.getName()` and `player.getName()`. Once the console can be the sender, the "who did it" part has to come from `sender.getName()` anyway, so fixing these strings belongs to the same work.

The third problem is target lookup. `getServer().getPlayer(args[0])` returns null when nobody by that name is online. In the three numeric commands, the null then throws inside the try. The user sees only the generic "une erreur c'est produit sur la commande ..." text, which does not say the name was wrong. In the flymode one-argument branch there is no try at all. `e.setAllowFlight(true)` on a null target throws a NullPointerException straight out of onCommand, and Bukkit probably turns that into its own internal-error reply. A console user is far more likely to mistype a name than a player tab-completing in chat, so target lookup needs a proper reply.

I considered moving each targeted form out of the `instanceof` block into its own section ahead of it. That would duplicate the label tests and split each command in two places. Instead I keep the layout. I widen the entry condition to `sender instanceof Player || isTargetedForm(label, args)`, where a small private helper recognises the four targeted shapes by label and exact argument count. A console sender then only gets inside the big branch for those shapes. Within each command, the argument count picks the same branch it picks today. The console never reaches a self branch, so `player` stays unused whenever it is null. The comment on the `player` declaration now says this is the invariant the code relies on, since the old comment claimed every use sat inside the instanceof branch.

Inside the targeted branches, every `player.sendMessage` becomes `sender.sendMessage`. The name shown to the target becomes `sender.getName()`, and the target's own name becomes `e.getName()`. The literal French text around them stays character for character. That includes the missing space in "vous a mit la vie à", because this work is about who is named, not about rewording.

For lookup I add a second helper, findTarget. It calls `getServer().getPlayer(name)`. When that returns null it tells the sender "le joueur <nom> n'est pas connecte" and returns null. Each targeted branch then returns early. Keeping this in one helper means the four call sites stay one line each and the reply text is the same for all of them.

In the numeric branches the lookup stays inside the existing try, as the first statement, so nothing else about the try changes. A bad number still lands in the catch with the same generic message. A value Bukkit rejects, such as a health above the maximum, does too. The xplevel comment claimed any exception there was reported with the generic error. That stays true for exceptions, but a missing target is no longer an exception, so I reword the comment. The two-argument comment in givehealth gets a note that the console can use this form.

The givehealth flag check is untouched. A console running `/givehealth Steve 10` with the flag false gets into the big branch, fails `label.equalsIgnoreCase("givehealth") && givehealth`, and falls through silently. That is the same "does nothing and sends no reply" that the field's doc comment promises for players. I leave the doc as it is because it now holds for players and for the console's targeted form. isTargetedForm deliberately does not look at the flag. Had it done so, a disabled givehealth would broadcast "il faut etre un joueur" to the console, which would be misleading.

The else branch keeps its broadcast and its exact text. It now fires only for console senders running something other than a targeted form, so I update its comment to say so. The class header comment described all commands as player-only, so it is updated as well. onCommand still returns true on every path, including the early returns, so its doc comment stays correct.

Take the console running `xplevel Steve 30` with Steve online. Today it broadcasts "[MultiUtilities] il faut etre un joueur pour effectuer cet commande" and Steve's level does not change. With the new lines, isTargetedForm returns true because the label matches and args.length is 2. The xplevel two-argument branch sets Steve to level 30. The console receives "Le level d'xp de Steve est maintenant à 30/1000" with the colour codes. Steve receives the console's name, probably "CONSOLE", followed by " vous a mit le level d'xp à 30/1000". Now take a player typing `/flymode Bob` while Bob is offline. Today `e` is null and `e.setAllowFlight(true)` throws out of onCommand. Now findTarget replies "le joueur Bob n'est pas connecte", the branch returns true, and nobody's flight or health changes.

The cases that must not change also need checking. Console `/sunday`, `/explosion` or `/flymode` with no argument still hit the broadcast, because isTargetedForm returns false for those shapes. Console `/givefood 20` with one argument is a self form and is refused the same way. `/flymode a b` from a player still does nothing, because the flymode block only handles zero or one argument. From the console, isTargetedForm rejects that shape and it gets the broadcast, as before. Player self forms run exactly as today, since `sender instanceof Player` still short-circuits the new condition.

A test should pin down several things. Each targeted form must run from a console sender and reach the named player. Each self form from the console must still produce only the broadcast. The confirmation strings must contain the plain names rather than object text. An offline target must give the "n'est pas connecte" reply without changing anything, for flymode as well as the three numeric commands. Finally, a non-numeric value in a two-argument form must still produce the command's generic error line.

@@ -1,10 +1,12 @@
 /*
- * Handles a set of Bukkit chat commands that only players may run: clearing or starting weather
- * with a time change, enabling flight, setting health, XP level or food level, making an explosion
- * and growing a tree at the player's spot. onEnable reads the givehealth flag from the plugin
- * config once, and onCommand checks it before handling the givehealth label. onDisable writes the
- * config back. Each label is tested in its own if block, compared without case, and console
- * senders get a broadcast message instead.
+ * Handles a set of Bukkit chat commands: clearing or starting weather with a time change, enabling
+ * flight, setting health, XP level or food level, making an explosion and growing a tree at the
+ * player's spot. onEnable reads the givehealth flag from the plugin config once, and onCommand
+ * checks it before handling the givehealth label. onDisable writes the config back. Each label is
+ * tested in its own if block, compared without case. The forms that name a target player in their
+ * first argument (/flymode <joueur>, /givehealth, /xplevel and /givefood <joueur> <valeur>) may
+ * also be run from the console; every other form is player-only, and console senders get a
+ * broadcast message instead.
  */
 package fr.talsania.multiutilities;
 
@@ -46,9 +48,10 @@
 	 * count that no branch handles.
 	 */
 	public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args) {
-	      // Stays null for console senders, but every use sits inside the instanceof branch below.
+	      // Stays null for console senders. The console only gets into the branch below for the
+	      // targeted forms, and those use sender and the named target rather than player.
 	      Player player = sender instanceof Player ? (Player)sender : null;
-	      if (sender instanceof Player)
+	      if (sender instanceof Player || isTargetedForm(label, args))
 	      {
 	         if (label.equalsIgnoreCase("sunday"))
 	         {
@@ -67,7 +70,8 @@
 	         if (label.equalsIgnoreCase("flymode"))
 	         {
 	        	 // With no argument the sender is the target, and with one argument that named
-	        	 // online player is; two or more arguments do nothing.
+	        	 // online player is (this form also works from the console); two or more
+	        	 // arguments do nothing.
 	        	 if (args.length == 0){
 				     player.setAllowFlight(true);
 			         player.setFlying(true);
@@ -76,12 +80,15 @@
 			         player.sendMessage(ChatColor.GOLD + "Flymode activer");
 	        	 }
 	        	 else if (args.length == 1){
-	            	Player e = getServer().getPlayer(args[0]);
+	            	Player e = findTarget(sender, args[0]);
+	            	if (e == null) {
+	            		return true;
+	            	}
 					e.setAllowFlight(true);
 			        e.setFlying(true);
 			        e.setHealth(20);
-			        player.sendMessage(ChatColor.GOLD + "Vous avez activer le flymode à " + ChatColor.RED + e.getName());
-			        e.sendMessage(player.getName() + " vous a activer le flymode");
+			        sender.sendMessage(ChatColor.GOLD + "Vous avez activer le flymode à " + ChatColor.RED + e.getName());
+			        e.sendMessage(sender.getName() + " vous a activer le flymode");
 	        	 }
 	         }
 	         // Both the label and the flag loaded in onEnable must match.
@@ -106,12 +113,16 @@
 	        	 else if (args.length == 2) {
 		         	try {
 		         		// Two-argument form: the first argument names the target player, the
-		         		// second is the value.
-		         		Player e = getServer().getPlayer(args[0]);
+		         		// second is the value. The console may use it too, so replies go to
+		         		// sender and not to player.
+		         		Player e = findTarget(sender, args[0]);
+		         		if (e == null) {
+		         			return true;
+		         		}
 				        int vie = Integer.parseInt(args[1]);
 				        e.setHealth(vie);
-				        player.sendMessage(ChatColor.GOLD + "La vie de " + ChatColor.RED + e + ChatColor.GOLD  + " à " + ChatColor.RED + vie + ChatColor.RED + "/20");
-				        e.sendMessage(player + "vous a mit la vie à" + ChatColor.RED + vie + ChatColor.GOLD + "/20");
+				        sender.sendMessage(ChatColor.GOLD + "La vie de " + ChatColor.RED + e.getName() + ChatColor.GOLD  + " à " + ChatColor.RED + vie + ChatColor.RED + "/20");
+				        e.sendMessage(sender.getName() + "vous a mit la vie à" + ChatColor.RED + vie + ChatColor.GOLD + "/20");
 		         	}
 		         		catch(Exception e) {
 		         			sender.sendMessage(ChatColor.RED + "une erreur c'est produit sur la commande /givehealth");
@@ -137,13 +148,17 @@
 	         	} 
 	        	 else if (args.length == 2) {
 		         	try {
-		         		// Any exception here, including one thrown while messaging, is reported
+		         		// A target who is not online gets its own reply from findTarget; any
+		         		// exception here, including one thrown while messaging, is reported
 		         		// with the same generic error.
-		         		Player e = getServer().getPlayer(args[0]);
+		         		Player e = findTarget(sender, args[0]);
+		         		if (e == null) {
+		         			return true;
+		         		}
 				        int xp = Integer.parseInt(args[1]);
 				        e.setLevel(xp);
-				        player.sendMessage(ChatColor.GOLD + "Le level d'xp de " + ChatColor.RED + e + ChatColor.GOLD  + " est maintenant à " + ChatColor.RED + xp + ChatColor.GOLD + "/1000");
-				        e.sendMessage(player  + " vous a mit le level d'xp à " + ChatColor.RED + xp + ChatColor.GOLD  + "/1000");
+				        sender.sendMessage(ChatColor.GOLD + "Le level d'xp de " + ChatColor.RED + e.getName() + ChatColor.GOLD  + " est maintenant à " + ChatColor.RED + xp + ChatColor.GOLD + "/1000");
+				        e.sendMessage(sender.getName()  + " vous a mit le level d'xp à " + ChatColor.RED + xp + ChatColor.GOLD  + "/1000");
 		         	}
 		         		catch(Exception e) {
 		         			sender.sendMessage(ChatColor.RED + "une erreur c'est produit sur la commande /xplevel");
@@ -168,11 +183,14 @@
 	         	} 
 	        	 else if (args.length == 2) {
 		         	try {
-		         		Player e = getServer().getPlayer(args[0]);
+		         		Player e = findTarget(sender, args[0]);
+		         		if (e == null) {
+		         			return true;
+		         		}
 				        int food = Integer.parseInt(args[1]);
 				        e.setFoodLevel(food);
-				        player.sendMessage(ChatColor.GOLD + "la nourriture de " + ChatColor.RED + e + " est maintenant à " + ChatColor.RED + food + ChatColor.GOLD + "/20");
-				        e.sendMessage(player + " vous a mit la nourriture à " + ChatColor.RED + food + ChatColor.GOLD + "/20");
+				        sender.sendMessage(ChatColor.GOLD + "la nourriture de " + ChatColor.RED + e.getName() + " est maintenant à " + ChatColor.RED + food + ChatColor.GOLD + "/20");
+				        e.sendMessage(sender.getName() + " vous a mit la nourriture à " + ChatColor.RED + food + ChatColor.GOLD + "/20");
 		         	}
 		         		catch(Exception e) {
 		         			sender.sendMessage(ChatColor.RED + "une erreur c'est produit sur la commande /givefood");
@@ -197,10 +215,40 @@
 	      }
 	      else
 	      {
-	         // Sends the text to the sender and to users who receive admin command broadcasts.
+	         // Reached only by console senders running a player-only form; the targeted forms
+	         // are handled above. Sends the text to the sender and to users who receive admin
+	         // command broadcasts.
 	         Command.broadcastCommandMessage(sender, "[MultiUtilities] il faut etre un joueur pour effectuer cet commande");
 	      }
 		return true;
 	 }
 
+	/**
+	 * Tells whether the command names its target player in the first argument, which makes it
+	 * usable from the console: /flymode <joueur>, and /givehealth, /xplevel or /givefood
+	 * <joueur> <valeur>. The givehealth flag is not looked at here, so a disabled /givehealth
+	 * stays silent for the console just as it does for players.
+	 */
+	private boolean isTargetedForm(String label, String[] args) {
+		if (label.equalsIgnoreCase("flymode")) {
+			return args.length == 1;
+		}
+		if (label.equalsIgnoreCase("givehealth") || label.equalsIgnoreCase("xplevel") || label.equalsIgnoreCase("givefood")) {
+			return args.length == 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the online player named by a targeted form. When nobody by that name is online,
+	 * the sender is told so and null is returned, so the caller can stop without changing anything.
+	 */
+	private Player findTarget(CommandSender sender, String name) {
+		Player target = getServer().getPlayer(name);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "le joueur " + name + " n'est pas connecte");
+		}
+		return target;
+	}
+
 }
